On the attendance search screen, tapping a row in the leave, going-out or missed sign-in list opens the matching detail screen. Each of the three click handlers spells out the same five extras by hand, key strings included. A key that is renamed, added or mistyped in one handler would silently leave that detail screen with different data from the other two. The set of extras handed to a detail screen should be defined once and used for all three record kinds. Every detail screen must still open as it does now, with the same keys and values.

The three item click listeners differ in only two real respects: which list the tapped row comes from, and which activity opens. Everything between those two points is the same. Each creates a Bundle, puts flag as an int, puts attendanceId, workItemId and processId from the row, and puts isOverTime as the string "false". That makes fifteen put calls for what is really one agreement between this screen and the detail screens.

The weakness is that nothing ties the three copies together. The keys are plain string literals, so the compiler has no opinion if one listener says "processId" and another drifts to something else. The receiving activity would probably just read a missing extra, and the fault would show up far from its cause. The comments already describe the going-out and missed sign-in cases as the same hand-off as the leave list, so the code may as well say that too.

I want one private method, detailBundle, that takes the three ids and returns the filled Bundle. It reads flag from the field, because flag belongs to the screen and not to the row, and it sets isOverTime itself, because all three listeners always send "false". Each listener keeps its own row lookup and its own switchActivity call, so the parts that truly vary stay where a reader looks for them.

I considered going further and letting the method start the activity as well, with the target class as a parameter. That would save one more line per listener, but it means choosing a type for the class parameter that suits switchActivity, whose declared parameter type I would first have to check. Keeping the class literals in the direct calls avoids that question. The other route is a common interface on LeaveModel, OutgoingModel and ForgetModel, so that the row itself could be passed. That reaches into three model classes to save a few getter calls, which is too much for this purpose.

Take a leave row with flag 2 and ids "A7", "W3" and "P9". At present the leave listener builds a bundle with flag 2, attendanceId "A7", workItemId "W3", processId "P9" and isOverTime "false", then opens LeaveDetailActivity. Afterwards the listener passes "A7", "W3" and "P9" to detailBundle, which puts the same five entries under the same keys, and the same switchActivity call opens the same activity. A going-out row with the same ids gives an equal bundle under both versions and still goes to GoOutDetailActivity.

The new risk is argument order. All three parameters are strings, so swapping two of them would compile. I keep the order attendanceId, workItemId, processId in the signature and at all three calls, matching the order in which the extras are put today. One naming wrinkle needs care: the processId extra is filled from getProcessInstanceId, so that getter has to be the third argument each time. A null id behaves as before, since it is still handed straight to putString. The flag field is still read at the moment of the tap, not when the listener is set up.

The comment in the leave listener currently explains both the position lookup and the contents of the bundle. The second half describes the shared method once the extras are built there, so I move it to that method's own comment and leave only the note about position in the listener. The short comments in the other two listeners remain true as they stand. ForgetActivity and LeaveActivity start this screen through a bundle of their own, and nothing about how it is opened or what it reads on entry is affected.

A test should pin down the hand-off for each record kind separately. It would tap one row whose three ids are all distinct and check the target activity along with all five extras, including that flag is an int and isOverTime is the string "false", not a boolean. Distinct ids matter, because a row with equal ids would hide a swapped argument.

@@ -140,15 +140,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes mLists directly, so the list must stay the one the adapter is
-                // bound to. The detail screen gets flag plus the three ids, with isOverTime always
-                // "false".
+                // bound to.
                 LeaveModel modle = mLists.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("flag", flag);
-                bundle.putString("attendanceId", modle.getAttendanceId());
-                bundle.putString("workItemId", modle.getWorkItemId());
-                bundle.putString("processId", modle.getProcessInstanceId());
-                bundle.putString("isOverTime", "false");
+                Bundle bundle = detailBundle(modle.getAttendanceId(), modle.getWorkItemId(),
+                        modle.getProcessInstanceId());
                 IntentUtils.switchActivity(LeaveSearchActivity.this, LeaveDetailActivity.class, bundle);
             }
         });
@@ -157,12 +152,8 @@
             public void onItemClick(View view, int position) {
                 // Same hand-off as the leave list, but opens the going-out detail screen.
                 OutgoingModel modle = mOutgoingLists.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("flag", flag);
-                bundle.putString("attendanceId", modle.getAttendanceId());
-                bundle.putString("workItemId", modle.getWorkItemId());
-                bundle.putString("processId", modle.getProcessInstanceId());
-                bundle.putString("isOverTime", "false");
+                Bundle bundle = detailBundle(modle.getAttendanceId(), modle.getWorkItemId(),
+                        modle.getProcessInstanceId());
                 IntentUtils.switchActivity(LeaveSearchActivity.this, GoOutDetailActivity.class, bundle);
             }
         });
@@ -171,12 +162,8 @@
             public void onItemClick(View view, int position) {
                 // Same hand-off for missed sign-in rows, opening the forget detail screen.
                 ForgetModel modle = mForgetLists.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("flag", flag);
-                bundle.putString("attendanceId", modle.getAttendanceId());
-                bundle.putString("workItemId", modle.getWorkItemId());
-                bundle.putString("processId", modle.getProcessInstanceId());
-                bundle.putString("isOverTime", "false");
+                Bundle bundle = detailBundle(modle.getAttendanceId(), modle.getWorkItemId(),
+                        modle.getProcessInstanceId());
                 IntentUtils.switchActivity(LeaveSearchActivity.this, ForgetDetailActivity.class, bundle);
             }
         });
@@ -196,6 +183,20 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the extras that every detail screen receives: flag plus the three ids of the tapped
+     * row, with isOverTime always "false".
+     */
+    private Bundle detailBundle(String attendanceId, String workItemId, String processId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", flag);
+        bundle.putString("attendanceId", attendanceId);
+        bundle.putString("workItemId", workItemId);
+        bundle.putString("processId", processId);
+        bundle.putString("isOverTime", "false");
+        return bundle;
     }
 
     private void initTitle() {
